The out-of-service screen always shows the app-wide background image. A caller cannot show a different image for a particular outage, such as maintenance versus a regional block. The screen should accept an optional image URL with the intent and fall back to the shared background when none is given.

Right now `onCreate` sets `background` straight from `AppService.background` and hands it to `imageLoader.displayImage`. The title and banner already come from intent extras (`title`, `admob`), so the intent is how callers shape this screen. The image is the one visible part they cannot influence. Every launch shows the same picture, whatever the reason for the outage.

I want an optional `background` extra, alongside the existing `title` and `admob` extras. When it carries text, it wins. When it is missing, empty or only whitespace, the screen behaves exactly as it does today. I put the choice in a small static helper next to the other private methods, rather than growing the already long `onCreate` block. The helper takes the raw extra and returns the URL to load. That keeps the precedence rule in one place and makes it easy to read.

I could have changed `AppService.background` before starting the activity. That would leak into every other screen that reads the shared value, so a per-intent extra is the cleaner fit. I trim the override so a URL with stray spaces still loads. Treating a blank value as absent matches how `title` and `admob` are already guarded with `length() > 0`.

Three examples. With no `background` extra, the helper returns `AppService.background`, the same as today. With an extra of "   ", the trimmed length is 0, so it also falls back. With a non-blank image URL, the helper returns that URL trimmed, and the image loader loads it in place of the shared one. The existing comment about a null or empty URL showing the transparent placeholder stays true. That happens when both the extra and `AppService.background` are empty.

Current launches from the main activity pass no such extra, so they keep their image. The file's header comment says the image comes from `AppService.background`, so I reword it. A test should start the activity with and without the extra and check which URL the image loader receives.

@@ -1,6 +1,7 @@
 /*
  * Shows an out-of-service screen made of an HTML title from the title extra and a background image
- * from AppService.background. If an admob extra is given, it also shows an adaptive banner sized
+ * from the background extra, or from AppService.background when that extra is blank. If an admob
+ * extra is given, it also shows an adaptive banner sized
  * to the screen width. The title's text and background colors come from AppService.listtitle and
  * AppService.listbackground.
  */
@@ -55,7 +56,8 @@
 				title.setText(Html.fromHtml(text));
 			}
 
-			String background = AppService.background;
+			// An image URL passed with the intent takes precedence over the app-wide background.
+			String background = pickBackground(getIntent().getStringExtra("background"));
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			imageLoader.init(ImageLoaderConfiguration.createDefault(App.getContext()));
 			ImageView img = findViewById(R.id.rel);
@@ -98,6 +100,17 @@
 	}
 
 	/**
+	 * Returns the image URL for the screen: the trimmed override when it has text, otherwise
+	 * AppService.background.
+	 */
+	private static String pickBackground(String override) {
+		if (override != null && override.trim().length() > 0) {
+			return override.trim();
+		}
+		return AppService.background;
+	}
+
+	/**
 	 * Loads the banner ad.
 	 */
 	private void loadBanner() {
